Looking up a response header only works when the caller spells the name with exactly the same capitals as the stored map. HTTP header names are case-insensitive, so asking for "content-type" can come back empty when the server sent "Content-Type". Lookups should match header names regardless of case.

Today `header(String key)` returns null for an empty key or a missing map. Otherwise it hands the key straight to `this.headers.get(key)`. The map holds whatever names the transport layer stored, with whatever casing the server or the HTTP stack chose. A caller asking for "content-type" gets null when the map holds "Content-Type". The header really is present, and HTTP says names differ only by case. Callers then have to guess the exact spelling or scan `headers` themselves, which defeats having a helper.

I could rebuild the map as a case-insensitive TreeMap in the constructor. But `headers` is a public field that callers may read or replace directly, and copying it would change what they see. Lowercasing keys on the way in would break anyone who reads `headers` with the original spelling. So I leave the stored map alone. The lookup tries the exact key first, which keeps today's fast path and today's answer for every exact match. Only if that yields null does it walk the entries and compare with `equalsIgnoreCase`, returning the first match. `Map.Entry` comes with the existing `java.util.Map` import, so no new import is needed.

Some edge cases need care. Stacks such as HttpURLConnection can put a null key in the map for the status line. `key.equalsIgnoreCase(null)` is false, and `key` is already known to be non-empty, so the loop is safe. If the exact key maps to a null value, the loop runs and may return a differently-cased entry; I accept that, because a null value carries nothing useful. If two entries differ only in case, iteration order decides which one wins. The doc comment has to say that names now match without regard to case.

A test should cover three lookups. With headers {"Content-Type": "application/json"}, `header("content-type")` now gives "application/json" instead of null. `header("Content-Type")` still gives "application/json" through the exact lookup. `header("X-Missing")` still gives null, and the empty-key and null-map cases still give null.

@@ -65,13 +65,24 @@
 
     /**
      * A null or empty key, or a response with no header map, gives null rather than an exception.
+     * Header names are matched exactly first and then without regard to case, since HTTP treats
+     * them as case-insensitive; the first matching entry wins.
      */
     public String header(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        if (this.headers != null) {
-            return this.headers.get(key);
+        if (this.headers == null) {
+            return null;
+        }
+        String value = this.headers.get(key);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
